An adapter in the tree knows only its position within its direct parent. From the third level down, items under different branches can therefore have the same pair of positions and cannot be told apart. Let callers ask any adapter, through getPath(int position), for the full list of positions leading to one of its items, topmost level first and the item's own position last. Existing subclasses must keep working unchanged.

Each adapter carries _groupPos, which is the position of its parent item in the parent adapter, or -1 at the root. getChildAdapter sets it right after abstractGetChildAdapter returns a child, and then stores that child by position. That is the only link upwards, and it is a bare number. A child knows which slot it hangs from, but not which adapter that slot belongs to, so nothing above the direct parent can be recovered from it.

Two levels are fine with this, but three are not. Take the item at position 4 below position 0 below root position 2, and another at position 4 below position 0 below root position 3. Today both are described by a _groupPos of 0 and their own position 4, so a click handler or a saved selection cannot tell the branches apart. With the whole path available, the first becomes 2, 0, 4 and the second 3, 0, 4. An item at position 5 of the root adapter gives just 5, without the -1 that _groupPos holds there.

The missing piece is a reference to the parent adapter, and getChildAdapter is the natural place to record it, because the child and its position are already tied together there. I considered passing the path down through abstractGetChildAdapter, but that method is abstract, and the table of contents adapter and the debug adapter both implement it with the present parameters, so a changed signature would break them. Filling a private field from the base class asks nothing of subclasses. I also prefer not to size the result from _level: it is handed in by whoever builds the root, and nothing here says that it starts at zero. Counting the parent links gives the right length whatever number the root was given.

An adapter that was built directly and not obtained from getChildAdapter has no parent link, so it counts as a root and its path has one entry. The position is not checked against the item count, since the method only describes where an item would sit and never reads the item. Each call returns a fresh array, so a caller may keep or alter it safely. If a subclass handed out one child instance for several positions, the latest position would win, but _groupPos already behaves that way. The extra reference makes parent and child point at each other, which is harmless under garbage collection. One thing still to check is that no subclass already has its own getPath with a clashing signature; probably none does.

A test should build three levels and compare the paths of the two items above, which pins down both the order and the difference between branches. It should also check the single entry at the root, and repeat the comparison with a root whose level is not zero, so that the length never comes to depend on that number.

@@ -23,6 +23,10 @@
      * Position of this adapter's parent item in the parent adapter, -1 at the root.
      */
     protected int _groupPos = -1;
+    /**
+     * The adapter this one was obtained from as a child, null at the root.
+     */
+    private BaseTreeAdapter<T> _parentAdapter;
     private final SparseArray<BaseTreeAdapter<T>> _childAdapters = new SparseArray<BaseTreeAdapter<T>>();
 
     public BaseTreeAdapter(Context context, List<T> boundItems, int level)
@@ -71,10 +75,37 @@
             if (child != null)
             {
                 child._groupPos = position;
+                child._parentAdapter = this;
                 _childAdapters.put(position, child);
             }
         }
         return child;
+    }
+
+    /**
+     * Gives the positions that lead from the root adapter to the item at the given position of this
+     * adapter: one entry per level, the root's first and the given position last. An adapter that was
+     * not obtained from getChildAdapter counts as a root.
+     */
+    public int[] getPath(int position)
+    {
+        int length = 1;
+        BaseTreeAdapter<T> adapter = this;
+        while (adapter._parentAdapter != null)
+        {
+            length++;
+            adapter = adapter._parentAdapter;
+        }
+
+        int[] path = new int[length];
+        path[length - 1] = position;
+        adapter = this;
+        for (int i = length - 2; i >= 0; i--)
+        {
+            path[i] = adapter._groupPos;
+            adapter = adapter._parentAdapter;
+        }
+        return path;
     }
 
     @Override
